On the percentage screen the only way to choose a value is to drag the seek bar. Landing on an exact number such as 37% takes several tries, because a slight finger movement skips past it. Users setting up an automation often know the number they want.

Tapping the percentage label should let them enter an exact value on the same scale the label shows, by scrolling or typing, and then confirm or cancel. Confirming moves the bar as if it had been dragged there. Cancelling changes nothing. Dragging and the saved trigger format stay as they are.

The screen has one input, the seek bar, and one readout, the label that follows its thumb. initListener registers a change listener on mSeekBar and nothing on mPtvTemp, so the label is purely passive. Every value except the initial 50 has to come from a drag. The bar covers about a hundred steps across the width of a phone, so on a bar 600 pixels wide each step gets roughly 6 pixels, which is less than a fingertip can place reliably.

The label is the natural place to offer exact entry. It already shows the number the user cares about, it sits where they are looking, and it is a field of this class, so no layout change is needed. Plus and minus buttons would be another option, but they need new views in the layout and still mean many taps to get from 50 to 37. Snapping the bar to coarser steps would make dragging easier but take away values that can be chosen today. A small dialog opened from the label avoids both problems.

Inside the dialog I prefer a NumberPicker to a bare text field. It limits the input to a range by itself, so I need no parsing, no error message and no new strings. The user can scroll the wheel or tap the number and type. The platform already supplies OK and Cancel texts, and a "%" beside the wheel matches what setTextOfProgress puts in the label, so the unit stays clear without any further resource.

The delicate point is which scale the picker works on. The header says that cmdValue is always 100 minus the progress, while the label shows the raw progress. Someone who taps a label reading 30% expects to find 30 in the dialog, not 70. So the picker has to start from mSeekBar.getProgress() and hand its result back as progress. cmdValue should not appear in the dialog code at all, because a second inversion there would be easy to get wrong.

For the same reason I want confirming to go through mSeekBar.setProgress and nothing else. A SeekBar reports programmatic changes to its change listener just as it reports drags, only with fromUser false. The existing listener therefore stays the single place where a new progress becomes a label and a stored value. If the dialog wrote cmdValue or the label itself, the inversion rule would live in two places and could drift apart. Confirming the number that is already set triggers no change, which is correct because nothing differs.

Take the starting state, where cmdValue is 50 and the bar is in the middle. Today a user who wants 37% drags, perhaps lands on 36 or 39, and tries again; tapping the label does nothing. With the new behaviour the tap opens the picker at 50, the user picks 37 and presses OK, the bar goes to 37, the label reads 37%, and by the header's rule cmdValue becomes 63. A drag that ends at 37 gives the same 63, so the saved trigger cannot reveal which way the number was entered.

Typing has a trap. NumberPicker takes over a typed number only when its input field loses focus, and pressing a dialog button does not reliably cause that. If the picker stands at 50, the user types 5 and presses OK straight away, getValue could still return 50, and the bar would stay put with cmdValue at 50. Calling clearFocus on the picker first makes it accept the typed 5, so the progress becomes 5 and the stored value 95. An emptied field falls back to the picker's current number, which is harmless.

The range needs two decisions. I take the upper end from mSeekBar.getMax() so the picker never offers a number the bar would clamp, and the lower end is 0. By default a picker with a range this long wraps, putting 0 right after the maximum. For a percentage that invites a slip from one extreme to the other, so wrapping is switched off, and only after the maximum is set, because changing the range lets the picker work out its wrapping again.

The dialog also has to fit the activity's lifetime. A quick double tap on the label could open two dialogs on top of each other, so I keep a reference and ignore a tap while one is showing. If the activity is destroyed with the dialog open, on rotation for example, the window would leak, so onDestroy dismisses it before calling super. A number not yet confirmed is lost in that case, just as if the user had cancelled, and I find that acceptable.

Nothing changes for the rest of the program. The curtain manifest refers to this activity only by class name, and the view binding calls onViewClicked, which keeps its name and signature. I do assume that the base activity leaves onDestroy protected, as the platform declares it. It is also worth checking on a device that the label is big enough to tap comfortably, since its size probably comes from the layout.

A test on a device or with an activity test tool should open the dialog from the label and check that it starts at the bar's progress. Confirming 37 should then leave the bar at 37, the label at 37% and 63 in the saved trigger. Cancelling after moving the wheel should leave all three as they were. A separate case should type a number and press OK without touching anything else, because that is where the focus handling matters. The ends 0 and 100 should give 100 and 0, and a drag to 30 should still save 70.

@@ -1,14 +1,21 @@
 /*
  * Lets the user choose a percentage with a seek bar and returns it as a set_ctrl_percent trigger.
  * The bar's progress runs inverted relative to the stored value: cmdValue is always 100 minus the
- * progress. A label follows the thumb and shows the raw progress. Saving appends the trigger to
+ * progress. A label follows the thumb and shows the raw progress; tapping it opens a dialog for
+ * entering an exact number on that same scale. Saving appends the trigger to
  * the inherited result bean and finishes with RESULT_OK.
  */
 package com.dradafen.iot.view.auto.opertions;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -26,6 +33,10 @@
      * The value sent on save; it starts at 50, which puts the bar in the middle.
      */
     private int cmdValue = 50;
+    /**
+     * The dialog for entering an exact percentage; null until the label is first tapped.
+     */
+    private AlertDialog mPercentDialog;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -62,6 +73,12 @@
 
     @Override
     protected void initListener() {
+        mPtvTemp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPercentDialog();
+            }
+        });
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -93,6 +110,53 @@
         finish();
     }
 
+    /**
+     * Lets the user scroll to or type an exact percentage. The picker works on the scale of the
+     * label, which is the bar's progress and not cmdValue.
+     */
+    private void showPercentDialog() {
+        if (mPercentDialog != null && mPercentDialog.isShowing()) {
+            return;
+        }
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(0);
+        picker.setMaxValue(mSeekBar.getMax());
+        picker.setValue(mSeekBar.getProgress());
+        // Keeps the wheel from running on from the maximum straight to 0.
+        picker.setWrapSelectorWheel(false);
+
+        TextView unit = new TextView(this);
+        unit.setText("%");
+
+        LinearLayout content = new LinearLayout(this);
+        content.setGravity(Gravity.CENTER);
+        content.addView(picker);
+        content.addView(unit);
+
+        mPercentDialog = new AlertDialog.Builder(this)
+                .setView(content)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number only counts once the picker's input field loses focus.
+                        picker.clearFocus();
+                        // The seek bar listener updates the label and cmdValue.
+                        mSeekBar.setProgress(picker.getValue());
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (mPercentDialog != null) {
+            mPercentDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     protected void setTextOfProgress(TextView textView, SeekBar seekBar, int progress) {
         String text = progress + "%";
         textView.setText(text);
